Every tab in the title strip is drawn at the same text size, so the only cue for the current tab is its color and the sliding bar under it. Many screens want the selected title to stand out more by being drawn larger than the others, the way tab headers in content apps usually look. Callers should be able to give a separate size for the selected tab. The larger size should follow the selection on a tap and on a programmatic position change. Screens that never ask for it must keep looking exactly as they do now.

Right now `initView` builds one bold `TextView` per entry in `texts`. Each one gets its pixel size from `getDimensionPixelSize(textSizeId)` right after `setText`. A few lines later the `position == i` branch picks between `afterColorId` and `beforeColorId`. When the selection changes, `setCurrentPosition` walks `contentView` and, apart from sliding the bar, only recolors: the matching tab gets `afterColorId` and the others get `beforeColorId`. Size is decided once per `refresh()` and is the same for every tab. So the view has no way to express "the selected title is bigger", even though it already keeps the two states apart for color.

The gap shows up in two places. Size and color are set at different moments, and only color is reapplied when the selection moves. Adding a selected size therefore means touching both `initView` and `setCurrentPosition`. If I just add a second `setTextSize` call in each spot, the two copies of the "selected vs. not" decision will drift. That split is already awkward for color.

I'll keep one new dimension resource id, `selectedTextSizeId`, defaulting to 0. It sits beside the other settings but outside the block whose comment says those ids must name real dimension resources before `refresh()`. For this one, 0 is a meaningful "off" value. When it is 0, the selected tab uses `textSizeId` like all the others. I'm storing a resource id rather than pixels to match `textSizeId` and `childViewWithId`. Callers already pass `R.dimen` values everywhere, for example `setContentTextSize(R.dimen.X68)` and `setContentViewSize(R.dimen.x360, R.dimen.y100)`.

To keep the decision in one place, I'll add a private `applyTabStyle(TextView, boolean selected)`. It picks the size id (the selected one when selected and non-zero, otherwise `textSizeId`), sets the pixel size with `TypedValue.COMPLEX_UNIT_PX` as the current code does, and sets the matching color. In `initView`, the direct `setTextSize` call goes away and the color branch collapses to `onSelectView` for the selected tab plus one `applyTabStyle(contentTextView, position == i)`. In `setCurrentPosition`, the two `setTextColor` calls become `applyTabStyle(textView, true)` and `applyTabStyle(textView, false)`. The animation call and the `position=current` update stay exactly where they are.

Another option would be to scale the selected tab with `setScaleX`/`setScaleY` and animate it alongside the bar. That would look smoother, but it would mix a visual transform into a view whose layout is otherwise expressed purely in dimension resources. It would also scale the bold stroke unevenly compared with a real text size. And it would leave the red dot, which is anchored by `ALIGN_RIGHT`/`ALIGN_TOP` to the tab's id, sitting against a visually larger glyph box. Setting a real text size keeps the tab's layout box unchanged: each tab is still `childViewWithId` wide with `MATCH_PARENT` height and centered gravity. Only the glyphs grow inside it, and the dot and the bar offsets are unaffected.

The public entry point is `setSelectedContentTextSize(int)`, placed next to `setContentTextSize`. It has to be public under that name because callers configure this view through setters and then call `refresh()`. If it is called after tabs already exist, it re-runs `setCurrentPosition(position)`, so the new size shows at once. This mirrors how `setSelectViewColor` applies a color change immediately. If no tabs exist yet, the setter only stores the id and the next `refresh()` picks it up. This guard matters: `setCurrentPosition` on an empty `contentView` would loop zero times and do nothing harmful. But skipping the call keeps the intent obvious and avoids resolving resources before the caller has configured the view.

Take a concrete example. `textSizeId` is `R.dimen.X68`, four titles are set, `position` is 0, and the caller also sets the selected size to some larger dimension, say `R.dimen.X80`. Under the present lines, all four tabs are drawn at X68 and tab 0 is only distinguished by `afterColorId`. Under the new lines, tab 0 is drawn at X80 in `afterColorId`, and tabs 1 to 3 at X68 in `beforeColorId`. If the user then taps tab 2, `setCurrentPosition(2)` gives tab 2 X80 and the selected color. Tab 0 drops back to X68 and `beforeColorId`, and the bar still slides from 0 to twice the tab width, as before.

The default case must not change. With `selectedTextSizeId` left at 0, `applyTabStyle` resolves `textSizeId` for every tab, selected or not. So `initView` produces the same size it does now, and the colors come from the same two ids in the same branches. The one new side effect is that `setCurrentPosition` now also sets each tab's text size. It re-reads `textSizeId` at that moment rather than keeping whatever `refresh()` used. For every caller that sets sizes and then calls `refresh()`, those values are identical, so the result is the same pixel size. Only a caller that changes `setContentTextSize` after `refresh()` without refreshing would now see the new size applied on the next selection change. That is arguably more consistent anyway.

`setSelectViewColor` calls `setCurrentPosition(position)` to recolor. With this change it also reasserts the sizes, which is harmless and keeps the selected tab's size in sync with its color. The `position` field already survives `refresh()`. Because `initView` now routes through `applyTabStyle` with `position == i`, a rebuilt strip starts with the enlarged tab at the remembered index, exactly as it already starts with the selected color there.

There are a few edge cases. A selected size much larger than the tab width allows will clip or wrap inside the fixed-width `TextView`. That is the same constraint that already applies to `textSizeId`, and it is the caller's job to pick dimensions that fit. Setting the selected size back to 0 after refresh goes through the same immediate `setCurrentPosition`, so the previously enlarged tab returns to `textSizeId` right away. `docViews` and the dot visibility are untouched.

A test should pin down the following. With no selected size set, every tab's `getTextSize()` equals the pixel size of `textSizeId` after `refresh()` and after `setCurrentPosition`. With a selected size set before `refresh()`, only the tab at `position` carries the larger pixel size and the rest carry the normal one. After `setCurrentPosition(2)` on a four-tab strip, the large size moves to index 2 and index 0 returns to normal, while colors follow the same pattern as before. Calling the new setter after `refresh()` updates the selected tab immediately without another `refresh()`. Calling it with 0 restores uniform sizes.

I'll add short comments on the field, the helper and the setter so that the meaning of 0 is recorded where it is read. I'll also extend the `setCurrentPosition` comment to say the chosen tab now takes the selected size as well as the selected color. The class header already says callers set sizes before `refresh()`, which stays true.

@@ -41,6 +41,12 @@
 	private int textSizeId = 0;// 字体大小
 	private int childViewWithId = 0;// 子view的宽度
 	private int childViewHeightId = 0;
+
+	/**
+	 * Dimension resource id for the selected tab's text. Unlike the ids above it may stay 0,
+	 * which means the selected tab uses textSizeId like every other tab.
+	 */
+	private int selectedTextSizeId = 0;// 选中字体大小
 
 	private OnSelectListener onSelectListener;
 
@@ -95,8 +101,8 @@
 			TextView contentTextView = new TextView(context);
 			contentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			contentTextView.setText(texts.get(i));
-			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimensionPixelSize(textSizeId));
+			// Size and color are both applied below by applyTabStyle, once the tab's selected
+			// state is known.
 			LayoutParams layoutParams = new LayoutParams(
 					context.getResources().getDimensionPixelSize(childViewWithId), LayoutParams.MATCH_PARENT);
 
@@ -122,10 +128,8 @@
 			docImg.setVisibility(GONE);
 			if (position == i) {
 				onSelectView(contentTextView);
-				contentTextView.setTextColor(context.getResources().getColor(afterColorId));
-			}else{
-				contentTextView.setTextColor(context.getResources().getColor(beforeColorId));
 			}
+			applyTabStyle(contentTextView, position == i);
 			contentView.add(contentTextView);
 			docViews.add(docImg);
 			final int current = i;
@@ -157,6 +161,20 @@
 		selectView = textView;
 	}
 
+	/**
+	 * Sizes and colors one tab. The selected tab takes afterColorId and, when it is not 0,
+	 * selectedTextSizeId; every other tab takes beforeColorId and textSizeId.
+	 */
+	private void applyTabStyle(TextView textView, boolean selected) {
+		int sizeId = textSizeId;
+		if (selected && selectedTextSizeId != 0) {
+			sizeId = selectedTextSizeId;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimensionPixelSize(sizeId));
+		textView.setTextColor(context.getResources().getColor(selected ? afterColorId : beforeColorId));
+	}
+
 	public void setSelectViewColor(int textColorId,
 								   int imageColorId) {
 		// Skips work when nothing changed; otherwise recolors the current tab and swaps the bar
@@ -184,17 +202,18 @@
 	/**
 	 * current must index an existing tab. The bar animates only when the index changes, from the
 	 * old tab offset to the new one; e.g. with 200px tabs, moving from 0 to 2 slides translationX
-	 * from 0 to 400 over 300ms.
+	 * from 0 to 400 over 300ms. The chosen tab takes the selected color and, if one is set, the
+	 * selected text size; all other tabs go back to the normal color and size.
 	 */
 	public void setCurrentPosition(int current) {
 		for(TextView textView:contentView){
 			if(textView==contentView.get(current)){
-				textView.setTextColor(context.getResources().getColor(afterColorId));
+				applyTabStyle(textView, true);
 				if(position!=current)
 				startMoveAnimation((position)*context.getResources().getDimensionPixelSize(childViewWithId), context.getResources().getDimensionPixelSize(childViewWithId)*(current));
 				position=current;
 			}else{
-				textView.setTextColor(context.getResources().getColor(beforeColorId));
+				applyTabStyle(textView, false);
 			}
 		}
 	}
@@ -221,6 +240,17 @@
 		this.textSizeId = textSizeId;
 	}
 
+	/**
+	 * Sets a dimension resource id for the selected tab's text; 0 turns it off. Before refresh()
+	 * it is only stored; once tabs exist it is applied right away to the current tab.
+	 */
+	public void setSelectedContentTextSize(int selectedTextSizeId) {
+		this.selectedTextSizeId = selectedTextSizeId;
+		if (!contentView.isEmpty()) {
+			setCurrentPosition(position);
+		}
+	}
+
 	public void setContentViewSize(int childViewWithId, int childViewHeightId) {
 		this.childViewWithId = childViewWithId;
 		this.childViewHeightId = childViewHeightId;
